The rich text updater always drives the soft keyboard from the editor's focus state. When the editor gains focus it shows the keyboard. When it loses focus it hides the keyboard by window token. Screens that manage the input method themselves cannot stop this. Examples are a composer that opens the keyboard only after a user gesture, or a layout that coordinates the keyboard with other panels. Such callers need a way to keep focus syncing while leaving the keyboard alone. Existing callers must keep exactly today's behaviour.

At the end of its update pass, `f` always fetches the `InputMethodManager`. It calls `view.getContext().getSystemService("input_method")`, forces a null check with `getClass()`, and casts the result. After that come two mutually exclusive branches. If `editorState.isFocused()` is true and the view lacks focus, it calls `requestFocus()` and then `showSoftInput(view, 0)`. If the editor is not focused and the view has focus, it calls `clearFocus()` and then `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Focus and keyboard are tied together, and nothing in the constructor or the fields lets a caller separate them.

That coupling is the gap. Focus syncing is part of this class's job, because the editor state is the source of truth for which field is active. The keyboard is different: it is a window-level resource, and a screen may want to own it. Today such a screen's own keyboard logic competes with this updater, which shows the keyboard on every focus gain and hides it on every loss. The only way out is to not pass focus through `editorState` at all, and that gives up focus syncing entirely.

I want a per-instance option, fixed at construction like every other setting here: `hint`, `textColor`, `decoration` and the rest are all `public final` fields set in the constructor. A mutable setter or a static switch would not fit that pattern. It would also make the updater's output depend on something other than its constructor arguments. So I add a `public final boolean manageKeyboard` field. When it is true, behaviour is exactly today's. When it is false, focus still follows `editorState.isFocused()`, but neither `showSoftInput` nor `hideSoftInputFromWindow` is called.

Existing call sites must compile and behave the same, so I don't change the ten-argument constructor's signature. It becomes a delegating constructor that passes `true` for the new flag. A new eleven-argument constructor with `manageKeyboard` as its last parameter holds the assignments, ending with `this.manageKeyboard = manageKeyboard;`. No call site needs to change, and any caller that never opts out gets the same calls in the same order as before.

I also considered a policy enum or int constants, such as "sync", "show only" and "never". That is more than anyone has asked for. It would also invite half-states like showing but never hiding, which leave the keyboard open over a field that no longer has focus. A single boolean covers the real need: either this updater owns the keyboard or the caller does.

For structure, I'm moving the focus block out of `f` into a private `syncFocus(EditText view)` method placed just before `spanShape`. `f` is already long, and its body is nested under the `spacing >= 0` check. Adding another conditional layer inside that nesting would make the keyboard rule harder to read than the rule itself. In `f`, the whole block becomes a short comment and a single call, followed by the existing `return Unit.INSTANCE;`. The comment that described focus and keyboard together moves into the new method's Javadoc, rewritten so it stays true with the flag.

Inside `syncFocus`, I keep the two branches exactly as they are: the same conditions, the same order, and `isFocused()` and `hasFocus()` read each time as now. Collapsing them into one read of each could change results if either call reflects state that `requestFocus()` alters. I'd rather not depend on the branches being exclusive in a way I haven't re-checked. The only addition is that each keyboard call is guarded by `inputMethodManager != null`.

Exceptions need care. Today the service lookup runs on every update whose `lineHeight` is non-negative and that does not return early on an unknown style, whether or not focus changes. A null service throws at `getClass()` and a service of the wrong type fails the cast. With `manageKeyboard` true I keep that lookup unconditional at the top of `syncFocus`, so the same inputs throw at the same point as before. I deliberately do not skip the lookup when focus is already in sync, because that would quietly change which updates can throw. With `manageKeyboard` false the lookup doesn't happen at all. That is intended: a caller that has opted out of keyboard handling has no reason to need the service.

Here is a concrete case. Take an editor state where `isFocused()` returns true and a view that doesn't have focus. With the default constructor, before and after this work, the update calls `requestFocus()` and then `showSoftInput(view, 0)`. With the new constructor and `manageKeyboard` false, it calls `requestFocus()` and stops, so the keyboard stays in whatever state the caller left it. The reverse case is an unfocused editor state and a focused view. The default calls `clearFocus()` and `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The opted-out instance calls only `clearFocus()`.

One consequence of opting out needs stating plainly in the field comment. If a screen disables keyboard management and then focus moves away, any keyboard that was showing stays open until the caller hides it. That is the point of the option, but it is easy to misread. I'll say in the comment that the keyboard is then left entirely to the caller.

Nothing else in `f` changes. The hint, text size, line spacing, max height and line limits, and the action-mode callbacks are untouched. So are the tag handling, colors, cursor tint, highlight, and the span rebuild keyed on `imageState.rotation` and `k52.n`. The early return on an unknown style and the `TimeoutBlock.fail()` path for negative `lineHeight` also stay as they are. Neither reaches the focus code today, and neither will reach `syncFocus`.

The file's header comment currently says `f` "syncs focus and the soft keyboard" unconditionally. Once the flag exists that is no longer true, so I'll reflow that sentence to say the keyboard is synced only when `manageKeyboard` is not false. The new comment in `f` and the Javadoc on `syncFocus` replace the old inline comment, so nothing left in the file describes the keyboard as always managed.

Tests should fix four cases against a mocked `InputMethodManager` returned from the view's context. First, with the ten-argument constructor, a focus gain produces `requestFocus` then `showSoftInput(view, 0)`, and a focus loss produces `clearFocus` then `hideSoftInputFromWindow` with the window token. Second, with `manageKeyboard` false, the same transitions produce only the focus calls, and `getSystemService` is never invoked. Third, with `manageKeyboard` true and focus already in sync, the service is still looked up but neither keyboard method is called. Fourth, with the default constructor, a context whose `getSystemService("input_method")` returns null still throws just as it does today, while an opted-out instance does not.

A caller constructing the updater has one visible difference: the new eleven-argument constructor and the new public field. Everything reachable through the old constructor, including results, exceptions and call order, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Applies an editor's settings to the EditText passed to f: hint, text size, line spacing, height
  * and line limits, action-mode callbacks, colors, cursor tint and highlight. It then rebuilds the
- * styled text if needed and syncs focus and the soft keyboard. The ImageState kept as the view's
- * tag records the last applied cursor position and decoration. Building spans, setText, bindEditor
+ * styled text if needed and syncs focus and, unless manageKeyboard is false, the soft keyboard.
+ * The ImageState kept as the view's tag records the last applied cursor position and decoration.
+ * Building spans, setText, bindEditor
  * and setSelection therefore run only when either of these differs. spanShape maps each RichStyle
  * in the RichText to a span object.
  */
@@ -33,8 +34,16 @@
     public final int textColor;
     public final int hintColor;
     public final BulletParams decoration;
+    // When true, gaining focus shows the soft keyboard and losing it hides the keyboard. When
+    // false, focus still follows editorState.isFocused() but the keyboard is left entirely to the
+    // caller: the input method service is not looked up and no show or hide call is made.
+    public final boolean manageKeyboard;
 
     public RichTextViewUpdater(String hint, TextStyleSpec textStyle, int lineHeight, int maxHeight, boolean singleLine, ComposerToolbarConfig selectionCallbacks, RichTextInput editorState, int textColor, int hintColor, BulletParams decoration) {
+        this(hint, textStyle, lineHeight, maxHeight, singleLine, selectionCallbacks, editorState, textColor, hintColor, decoration, true);
+    }
+
+    public RichTextViewUpdater(String hint, TextStyleSpec textStyle, int lineHeight, int maxHeight, boolean singleLine, ComposerToolbarConfig selectionCallbacks, RichTextInput editorState, int textColor, int hintColor, BulletParams decoration, boolean manageKeyboard) {
         this.hint = hint;
         this.textStyle = textStyle;
         this.lineHeight = lineHeight;
@@ -45,6 +54,7 @@
         this.textColor = textColor;
         this.hintColor = hintColor;
         this.decoration = decoration;
+        this.manageKeyboard = manageKeyboard;
     }
 
     @Override
@@ -165,28 +175,45 @@
                 imageState.visible = false;
             }
 
-            Object systemService = view.getContext().getSystemService("input_method");
-
-            systemService.getClass();
-            InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-
-            // Focus follows editorState.isFocused(): gaining it requests focus and shows the
-            // keyboard, and losing it clears focus and hides the keyboard by window token. The two
-            // conditions exclude each other.
-            if (editorState.isFocused() && !view.hasFocus()) {
-                view.requestFocus();
-                inputMethodManager.showSoftInput(view, 0);
-            }
-
-            if (!editorState.isFocused() && view.hasFocus()) {
-                view.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            // Focus follows editorState.isFocused(); the soft keyboard follows it only when
+            // manageKeyboard is true.
+            syncFocus(view);
 
             return Unit.INSTANCE;
         }
         TimeoutBlock.fail();
         return null;
+    }
+
+    /**
+     * Focus follows editorState.isFocused(): gaining it requests focus, and losing it clears focus.
+     * The two conditions exclude each other. When manageKeyboard is true, the input method service
+     * is looked up on every call, as before, and gaining focus also shows the keyboard while losing
+     * it hides the keyboard by window token. When manageKeyboard is false, the service is never
+     * looked up and the keyboard is left to the caller.
+     */
+    private void syncFocus(EditText view) {
+        InputMethodManager inputMethodManager = null;
+        if (manageKeyboard) {
+            Object systemService = view.getContext().getSystemService("input_method");
+
+            systemService.getClass();
+            inputMethodManager = (InputMethodManager) systemService;
+        }
+
+        if (editorState.isFocused() && !view.hasFocus()) {
+            view.requestFocus();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(view, 0);
+            }
+        }
+
+        if (!editorState.isFocused() && view.hasFocus()) {
+            view.clearFocus();
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
